The speaking indicator in the room's user list can only change through a full rebind of the list. Every such rebind reloads every avatar, and the avatar options reset each image view before loading. Speaking state changes many times a second during a call, so each change flickers every avatar in sight just to swap one small icon.

The adapter should let the room screen refresh the speaking indicators alone, either for all rows on screen or for one user. Avatars, names and signatures should be left untouched. Full rebinds must keep working as they do now.

Today the speaking indicator is set in exactly one place: inside `convert`. It is the `if (d.isSpeaking())` branch that puts either `duorenfang_yinliang` or `liurenfang_guanyinliang` as the background of the voice ImageView. Nothing outside `convert` ever touches that view. So the only way for the room screen to show that a user started or stopped speaking is to get the list to call `convert` again. For a list adapter that means `notifyDataSetChanged()`, which rebinds every visible row.

A full rebind is expensive here in a way the user can see. Every bind calls `ImageLoader.getInstance().displayImage(d.getPhotoUrl(), head, imageOptions)`, and `imageOptions` is built with `resetViewBeforeLoading(true)` and `showImageOnLoading(R.drawable.app_logo)`. Memory caching is on, but the view is still reset and the load still runs through the loader for every row. Rebinding to move one speaking icon therefore blanks or logo-flashes every avatar on screen. Speaking state in a voice room changes constantly, so this is the everyday path, not an edge case.

What is missing is a way to reach the voice ImageView that currently shows a given user without going through `convert`. The adapter creates the binding but does not remember it. I want it to remember, for each voice indicator it has bound, which `UserBean` that indicator shows. Then it can re-apply the background from that bean's current `isSpeaking()` on request.

I will keep that memory as a `WeakHashMap<ImageView, UserBean>` field. The key is the view, not the user. A recycled row's view is bound to different users over time, and keying by view makes each rebind simply overwrite the entry. `View` does not override `equals`/`hashCode`, so lookups are by identity, which is what I want. Weak keys mean an indicator whose row is dropped by the list can be collected, so the adapter does not pin detached views. The values are beans that the data set holds anyway.

Another idea the code suggests is to look the row up by position through the list view, or to keep a map from user to view. Going through positions needs the ListView and knowledge of how `CommonAdapter` stores its data, and this adapter deals only in the holder and the bean it is handed. A user-to-view map breaks as soon as one view is rebound to a different user, because the old user's entry has to be found and cleared. With the view as key, each bind fixes its own entry and nothing else needs cleaning.

The background choice moves into a private `applyVoiceState(ImageView, UserBean)`. `convert` and the new refresh methods then share exactly one rule for which drawable means speaking. The comment about both states setting a background explicitly moves there too, since that is where it stays true. The constructor comment about the drawables being reused on every bind now also mentions refreshes.

Two public methods serve the room screen. `refreshSpeakingStates()` walks every remembered indicator and re-applies its bean's state. It suits callbacks that report volume for many users at once. `refreshSpeakingState(UserBean u)` re-applies only the indicators whose bean equals `u`. It returns true if at least one bound row showed that user. False tells the caller the user is off screen and will pick up its state on the next bind. The match uses `u.equals(...)`. If `UserBean` keeps the default identity equality, that is the same as `==`. If it defines its own equality, a caller holding an equal copy still finds the row. A null `u` returns false rather than matching anything.

Stale entries are the main edge case. `convert` has several exits that do not reach the voice block. `d` can be null. An exception can also be thrown earlier in the row, for instance in the avatar or text binding, and it is caught and logged while the partly bound row is still returned. In both cases a reused view would keep its old map entry, and a later refresh would paint the previous user's speaking state on a row that no longer shows that user. So the first thing inside the `try` is to look up the voice view through the holder and remove it from the map. It is put back only after `applyVoiceState` has run for the new `d`. An indicator is therefore remembered only while it really shows the bean it is mapped to.

Scrap views are a smaller wrinkle. A row that scrolls off may sit in the list's recycler with its old entry until it is rebound or collected. Refreshing it only sets a background on an off-screen view, and its next `convert` removes and replaces the entry first. So it is harmless, and `refreshSpeakingState` may then report true for a row that is off screen for a moment. I accept that and do not try to track attach state.

Threading: the map is a plain `WeakHashMap` and the methods set view backgrounds, so everything must run on the UI thread, like `convert` itself. I say so in the method comments rather than adding locking. Setting a background off the UI thread would be wrong anyway.

Nothing existing changes for callers. `UserAdapter(Context, List<UserBean>)`, `setIOnClickUserItem`, `getIOnClickUserItem` and the `IOnClickUserItem` interface keep their shapes, so the room screen's construction and anonymous listener compile as before. Both click listeners and the avatar, name and signature binding stay as they are. A caller that keeps calling `notifyDataSetChanged()` gets the same result as today. The new methods are an additional, cheaper path. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A concrete case. User A is bound to the third row and is not speaking, so the indicator shows `liurenfang_guanyinliang`. Then A's bean flips to speaking. Under the present lines the icon stays unchanged until the screen rebinds the list, and that rebind resets and reloads every visible avatar. Under the new lines the screen calls `refreshSpeakingState(A)`. The map holds the third row's indicator mapped to A, so its background becomes `duorenfang_yinliang`, the method returns true, and no avatar is touched. If A has scrolled out of view and its row has been rebound to user B, the entry now maps that view to B. The call returns false and leaves B's indicator alone.

A second case shows the stale-entry fix. A row that showed user C is rebound while an exception is thrown in the avatar binding, before the voice block. The entry for that view was removed at the top of the `try` and never re-added. A later `refreshSpeakingStates()` skips the row instead of painting C's state on it.

A test should pin down four things. Binding a speaking and a silent user sets the two different backgrounds, as before. After flipping a bound bean's state, `refreshSpeakingState` updates that row's background and returns true. Once the view has been rebound to another user, the old bean returns false and the new user's indicator is not changed. A `convert` with a null item removes the view from the refresh set, so `refreshSpeakingStates()` leaves its background alone.

@@ -5,6 +5,11 @@
  * installed through setIOnClickUserItem. The listener field is read when the tap happens, not when
  * the row is bound, so a listener set after rows are drawn still takes effect. The two indicator
  * drawables are loaded once in the constructor and shared by all rows.
+ *
+ * The adapter remembers which user each bound voice indicator shows, so the room screen can
+ * refresh speaking state through refreshSpeakingStates() or refreshSpeakingState(UserBean)
+ * without a full rebind. A full rebind reloads every avatar, and the avatar options reset each
+ * image view before loading.
  */
 package io.agora.openvcall.adapter;
 
@@ -29,6 +34,8 @@
 import io.agora.openvcall.entity.UserBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserAdapter extends CommonAdapter<UserBean> {
     /**
@@ -38,6 +45,11 @@
     Drawable duorenfang_yinliang;
     Drawable liurenfang_guanyinliang;
     /**
+     * Voice indicators that are currently bound, mapped to the user each one shows. Keys are weak
+     * so indicators of rows dropped by the list can be collected. Only touched on the UI thread.
+     */
+    final Map<ImageView, UserBean> mBoundVoiceViews = new WeakHashMap<ImageView, UserBean>();
+    /**
      * Avatar options: memory and disk caching, and the app logo while loading, for an empty URL
      * and on failure. Each view is reset before a load so a reused row drops the previous avatar.
      */
@@ -45,7 +57,7 @@
 
     public UserAdapter(Context mContext, List<UserBean> mDatas) {
         super(mContext, mDatas, R.layout.activity_big_team_room_user_list_item);
-        // Both drawables are read from resources once here and then reused on every bind.
+        // Both drawables are read from resources once here and then reused on every bind and refresh.
         duorenfang_yinliang = mContext.getResources().getDrawable(R.drawable.duorenfang_yinliang);
         liurenfang_guanyinliang = mContext.getResources().getDrawable(R.drawable.liurenfang_guanyinliang);
     }
@@ -53,6 +65,13 @@
     @Override
     public View convert(ViewHolder holder, final UserBean d, int position) {
         try {
+            // Forget whatever user this row's indicator showed before. It is registered again only
+            // once the new user's state has been applied, so a null item or a failed bind never
+            // leaves a stale entry for refreshes to act on.
+            ImageView boundVoice = holder.get(R.id.activity_big_team_room_user_list_item_voice);
+            if (boundVoice != null) {
+                mBoundVoiceViews.remove(boundVoice);
+            }
             if (d != null) {
                 final LinearLayout activity_big_team_room_user_list_item_ll = holder.get(R.id.activity_big_team_room_user_list_item_ll);
                 if (activity_big_team_room_user_list_item_ll != null) {
@@ -85,13 +104,8 @@
                 }
                 final ImageView activity_big_team_room_user_list_item_voice = holder.get(R.id.activity_big_team_room_user_list_item_voice);
                 if (activity_big_team_room_user_list_item_voice != null) {
-                    // Both states set a background explicitly, so a reused row never keeps the
-                    // previous user's speaking state.
-                    if (d.isSpeaking()) {
-                        activity_big_team_room_user_list_item_voice.setBackground(duorenfang_yinliang);
-                    } else {
-                        activity_big_team_room_user_list_item_voice.setBackground(liurenfang_guanyinliang);
-                    }
+                    applyVoiceState(activity_big_team_room_user_list_item_voice, d);
+                    mBoundVoiceViews.put(activity_big_team_room_user_list_item_voice, d);
                     activity_big_team_room_user_list_item_voice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @Instrumented
@@ -122,6 +136,50 @@
     }
 
     /**
+     * Re-applies the speaking indicator of every bound row from the current isSpeaking() of the
+     * user that row shows. Avatars, names and signatures are not rebound. Call on the UI thread.
+     */
+    public void refreshSpeakingStates() {
+        for (Map.Entry<ImageView, UserBean> entry : mBoundVoiceViews.entrySet()) {
+            applyVoiceState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Re-applies the speaking indicator of the bound rows that show the given user. Call on the UI
+     * thread.
+     *
+     * @return true if at least one bound row shows the user; false otherwise, in which case the
+     * user picks up its current state on its next bind
+     */
+    public boolean refreshSpeakingState(UserBean u) {
+        if (u == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Map.Entry<ImageView, UserBean> entry : mBoundVoiceViews.entrySet()) {
+            if (u.equals(entry.getValue())) {
+                applyVoiceState(entry.getKey(), entry.getValue());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void applyVoiceState(ImageView voice, UserBean u) {
+        if (voice == null || u == null) {
+            return;
+        }
+        // Both states set a background explicitly, so a reused row never keeps the
+        // previous user's speaking state.
+        if (u.isSpeaking()) {
+            voice.setBackground(duorenfang_yinliang);
+        } else {
+            voice.setBackground(liurenfang_guanyinliang);
+        }
+    }
+
+    /**
      * onClickContainer fires for taps on the row container and onClickVoice for taps on the voice
      * indicator. Each receives the UserBean bound when the row was last converted.
      */
